When a learner opens a live lesson and it cannot be entered, the app does nothing. The live info may be missing, it may carry no join details, the join address may be unusable, or the request may fail. In every case the tap looks ignored, and at best a line goes to the log. Tell the learner on screen that the live lesson did not open, with a short Chinese message that separates these situations and points out connection trouble. Stay quiet if the screen they started from is already closing. Lessons that open today must open exactly as before.

The live launch asks for live info over the network and reacts in two callbacks. The success callback opens the player only if the response is non-null, its third-party info is non-null and the student join URL parses. The error callback writes the throwable to the log and stops. None of these paths puts anything on the screen, and two of them do not even log.

The cause is the shape of the success callback. It is two nested null checks around a try block, with no else branch on either check. A missing response and missing third-party info both fall out of the bottom without a trace. A bad join URL is caught and logged, which helps a developer with a device attached but not the learner who tapped the lesson.

I want each way of not opening to end in a message. The clearest structure for that is a flat sequence: no live info, say so and return; no join details, say so and return; unusable join address, log it, say so and return; otherwise open the player. Adding else branches to the present nesting would also work, but it would put the explanation for the first check far below the check itself, inside an anonymous class that is already deeply indented. So I move the body into a private static method and leave the callback as a single call.

The building of the note parameters moves into a small method of its own. It is a separate concern from deciding whether the player can open, and with it out of the way the decision sequence reads from top to bottom. It uses the same inputs as now: the target id formatted from the resource type and id, the title, the original type and the context id.

One detail needs care in the move. The course id and resource id are captured before the request starts, and the callback uses those captured values. If the new method read them again from the course and resource objects, it could in principle pick up something different from what was requested. I therefore pass both ids in. The parameter list gets longer, but the ids given to the player stay the ones the request was made with.

There is a further silent path in the stream itself. If the network observable completes without emitting, neither callback runs. I still have to check whether the store can ever do that, but covering it is cheap: defaultIfEmpty with a null item turns an empty stream into the null response, which already means that there is no live info. The alternative is a completion callback plus a flag recording whether an item arrived, which is more state for the same result.

For the error callback, one message for everything would be too vague, because a lost connection is the one failure the learner can fix. I look through the throwable and its causes for an IOException and choose the network message if there is one, and the general failure message otherwise. Walking the causes matters because HTTP clients commonly wrap the real exception in their own type. MalformedURLException is itself an IOException, but the join address is parsed inside its own try block and never reaches this check.

Exceptions raised while the player is being opened also matter. The start and end times are converted and getTime is called on the result, so a time that converts to null would throw a NullPointerException. RxJava routes an exception thrown by the success callback to the error callback, where today it is only logged. With the new lines it is still logged, and the learner gets the general failure message. I add no separate wording for bad times, since the learner could do nothing different with it.

Take a response whose third-party info is null. Under the present lines the note parameters are built, the inner check fails and the callback ends: no player, no log, no message. Under the new lines the learner sees 直播间尚未就绪，暂时无法进入 and the note parameters are never built. If the join URL is the text live/42, the URL constructor throws MalformedURLException because there is no protocol. Today that is one log entry; afterwards it is the same log entry plus 直播地址有误，无法进入直播.

Now take a SocketTimeoutException wrapped in a RuntimeException. Today the error callback logs the wrapper and nothing else happens. Afterwards the wrapper is still logged, the check steps past it to the timeout, which is an IOException, and the learner sees 网络异常，请检查网络后重试. A bare IllegalStateException has no such cause, so it gives 打开直播失败，请稍后再试.

The messages appear as toasts. The flow has no view of its own, only a Context, and results are already delivered on the main thread, so a toast can be shown directly. A dialog would need a live window and would make the learner dismiss something after a plain failed tap. I use the application context for the toast so that it does not hold on to the activity. The texts are constants in this class; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

Since the request is asynchronous, the learner may leave before it returns. ECourseViewModule passes an activity here, so if the context is an activity that is finishing I skip the message: a complaint about a lesson they have walked away from is noise. That check applies to messages only. The launch of the player does not consult it, so a successful response behaves as it does now.

I leave the other form of the live launch alone, the one that takes an adjacent lesson. The chapter and knowledge fragments call it with only that lesson, so it has no context to show anything with, and it merely posts an event. Whatever handles that event probably ends up in the network launch and so gains the messages there. An address that parses but has an empty host also keeps going to the player as it does today, because rejecting it would change which lessons open.

Tests should pin down one message per outcome: a null response, an empty stream, missing third-party info, an unparsable join address, a wrapped IOException and an unrelated exception. They should also check that a finishing activity produces no message. The most important case is the complete response: the player must be launched once with the same host, number, token, ids, times, note address and note parameters as now, and no toast may appear.

@@ -1,8 +1,10 @@
 package com.nd.hy.android.lesson.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -21,6 +23,7 @@
 import com.nd.hy.android.lesson.model.NoteOtherData;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,9 +38,18 @@
 public class ActivityLaunchUtil {
 
     /**
-     * Log tag shared by the callbacks in the live-player flow.
+     * Log tag shared by the live-player flow.
      */
     private final static String TAG = ActivityLaunchUtil.class.getName();
+
+    /**
+     * 直播无法打开时给用户的提示
+     */
+    private final static String MSG_LIVE_INFO_MISSING = "暂无直播信息，请稍后再试";
+    private final static String MSG_LIVE_JOIN_UNAVAILABLE = "直播间尚未就绪，暂时无法进入";
+    private final static String MSG_LIVE_JOIN_URL_INVALID = "直播地址有误，无法进入直播";
+    private final static String MSG_LIVE_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private final static String MSG_LIVE_OPEN_FAILED = "打开直播失败，请稍后再试";
 
     /**
      * 问题提问
@@ -101,8 +113,10 @@
     /**
      * Requests live info for this course, resource, lesson and user over the network and
      * subscribes on the IO scheduler, so callers never block. Results are delivered on the main
-     * thread, where the player launch happens. Nothing is launched when the response is null or
-     * carries no third-party info, and any error is only logged.
+     * thread, where the player launch happens. When the live info is missing, carries no
+     * third-party info or has an unusable join URL, or when the request fails, nothing is launched
+     * and the user is shown a short message instead. The message is left out if the context is an
+     * activity that is already finishing.
      */
     public static void launchLivePlayer(final Context context, final PlatformCourseInfo courseInfo, final PlatformResource resource, final String userId) {
 
@@ -110,6 +124,8 @@
         final String resourceId = resource.getResourceId();
         String lessonId = resource.getLessonId();
         LiveInfoStore.get(businessCourseId, resourceId, lessonId, userId).network()
+                // An empty result is treated like a null response, so it is reported as well.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LiveInfoVo>() {
@@ -121,42 +137,7 @@
 
                     @Override
                     public void call(LiveInfoVo liveInfoVo) {
-
-                        if (liveInfoVo != null) {
-                            // The note target id comes from NoteUtil, formatted from the resource
-                            // target type, the resource's type and its id, and goes into the note
-                            // parameters passed to the player.
-                            String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, resource.getType()), resourceId);
-                            String targetName = resource.getTitle();
-                            int resourceType = resource.getOriginalType();
-                            String contextId = NoteUtil.getContextId(courseInfo);
-                            BizCmpParam bizCmpParam = new BizCmpParam(businessCourseId, targetId, targetName, resourceId, resourceType, contextId);
-
-                            NoteOtherData noteOtherData = new NoteOtherData();
-                            noteOtherData.setResourceName(resource.getTitle());
-
-                            ThirdPartyInfo thirdPartyInfo = liveInfoVo.getThirdPartyInfo();
-                            if (thirdPartyInfo != null) {
-                                try {
-                                    // Only the host part of the student join URL is passed to the
-                                    // player. A join URL that cannot be parsed throws
-                                    // MalformedURLException, which is caught and logged, so the
-                                    // player is not opened.
-                                    URL url = new URL(thirdPartyInfo.getStudentJoinUrl());
-                                    // The live start and end times are converted from ISO strings
-                                    // to epoch milliseconds and passed as decimal strings.
-                                    CmpLaunchUtil.cmpLaunchLivePlayer(context, url.getHost(), thirdPartyInfo.getNumber(),
-                                            thirdPartyInfo.getStudentClientToken(),
-                                            resourceId, businessCourseId,
-                                            String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveStartTime()).getTime()),
-                                            String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveEndTime()).getTime()),
-                                            "cmp://com.nd.sdp.component.elearning-businesscourse/course_note", bizCmpParam, noteOtherData);
-
-                                } catch (MalformedURLException e) {
-                                    Log.e(TAG, e.toString());
-                                }
-                            }
-                        }
+                        openLivePlayer(context, courseInfo, resource, businessCourseId, resourceId, liveInfoVo);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -167,12 +148,67 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or mapping failures end here and are only logged; the user gets
-                        // no feedback.
+                        // Failed requests end here, and so does anything thrown while the player
+                        // is being opened.
                         Log.e(TAG, throwable.toString());
+                        showLiveMessage(context, isNetworkFailure(throwable) ? MSG_LIVE_NETWORK_ERROR : MSG_LIVE_OPEN_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Opens the live player from the loaded live info, or tells the user why it cannot be opened.
+     * The two ids are the ones the live info was requested with.
+     */
+    private static void openLivePlayer(Context context, PlatformCourseInfo courseInfo, PlatformResource resource,
+                                       String businessCourseId, String resourceId, LiveInfoVo liveInfoVo) {
+        if (liveInfoVo == null) {
+            showLiveMessage(context, MSG_LIVE_INFO_MISSING);
+            return;
+        }
+
+        ThirdPartyInfo thirdPartyInfo = liveInfoVo.getThirdPartyInfo();
+        if (thirdPartyInfo == null) {
+            showLiveMessage(context, MSG_LIVE_JOIN_UNAVAILABLE);
+            return;
+        }
+
+        // Only the host part of the student join URL is passed to the player.
+        String host;
+        try {
+            host = new URL(thirdPartyInfo.getStudentJoinUrl()).getHost();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e.toString());
+            showLiveMessage(context, MSG_LIVE_JOIN_URL_INVALID);
+            return;
+        }
+
+        BizCmpParam bizCmpParam = buildLiveNoteParam(courseInfo, resource, businessCourseId, resourceId);
+        NoteOtherData noteOtherData = new NoteOtherData();
+        noteOtherData.setResourceName(resource.getTitle());
+
+        // The live start and end times are converted from ISO strings to epoch milliseconds and
+        // passed as decimal strings.
+        CmpLaunchUtil.cmpLaunchLivePlayer(context, host, thirdPartyInfo.getNumber(),
+                thirdPartyInfo.getStudentClientToken(),
+                resourceId, businessCourseId,
+                String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveStartTime()).getTime()),
+                String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveEndTime()).getTime()),
+                "cmp://com.nd.sdp.component.elearning-businesscourse/course_note", bizCmpParam, noteOtherData);
+    }
+
+    /**
+     * Builds the note parameters passed to the player. The note target id is formatted by NoteUtil
+     * from the resource target type, the resource's type and its id.
+     */
+    private static BizCmpParam buildLiveNoteParam(PlatformCourseInfo courseInfo, PlatformResource resource,
+                                                  String businessCourseId, String resourceId) {
+        String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, resource.getType()), resourceId);
+        String targetName = resource.getTitle();
+        int resourceType = resource.getOriginalType();
+        String contextId = NoteUtil.getContextId(courseInfo);
+        return new BizCmpParam(businessCourseId, targetId, targetName, resourceId, resourceType, contextId);
     }
 
     /**
@@ -210,5 +246,29 @@
         return resource;
     }
 
+    /**
+     * Shows a short message about a live that did not open. Must be called on the main thread.
+     * Nothing is shown once the activity the live was opened from is finishing.
+     */
+    private static void showLiveMessage(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true if the throwable or any of its causes is an IOException, since the network
+     * layer may wrap the connection error in an exception of its own.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
